Sharing a guest pass sends only the bare link, so a mail draft starts with no subject and the share sheet has no title to show for it. The shared content should also identify the app by name, while the shared text stays just the link.

getInviteIntent builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to url. A receiving app therefore gets a link and nothing that says what it belongs to. Mail apps normally take the draft's subject from EXTRA_SUBJECT, and the system share sheet can use EXTRA_TITLE as the heading of its text preview. Neither extra is set here, so both have nothing to work with.

I want to set both extras to the app's own label, read through activity.applicationInfo.loadLabel(activity.packageManager). The activity is already at hand, because the same function uses it to build the PendingIntent. The label needs no new string resource, and it follows the name the user already sees on the device. Putting the name into EXTRA_TEXT would be the obvious alternative, but then anyone who pastes or forwards the text would no longer get a clean link. Passing a title to the chooser would not help either, because that title belongs to the chooser dialog and does not reach the receiving app.

Take url "abc" and an app whose label is "Pass". Today the send intent carries EXTRA_TEXT "abc" and has no EXTRA_SUBJECT or EXTRA_TITLE. Afterwards EXTRA_TEXT is still "abc", and EXTRA_SUBJECT and EXTRA_TITLE are both "Pass". If the manifest declares no label, loadLabel falls back to another name such as the package name, so the value is never null. loadLabel returns a CharSequence, and I convert it to a String so that receivers reading either extra with getStringExtra get a value. Some targets may show the subject next to the link, which is acceptable because it is only the app's name.

The extras have to go on the inner ACTION_SEND intent, because that is the one the chosen app receives. The file's header comment and the comment above actionSend both describe what is shared, so they should mention the label too. A test should unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT equals the url exactly, and that the other two extras equal the application label.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest-pass screen and turns its view model's events into platform actions.
  * GuestPassScreen finds the hosting FragmentActivity, gets a SharingHolder and collects its side
- * effects. A SharingLinkEvent launches a system share chooser built by getInviteIntent, and Close
+ * effects. A SharingLinkEvent launches a system share chooser built by getInviteIntent, which sends
+ * the link together with the app's label as its subject and preview title. Close
  * calls onClose. ShareButton lays out the top bar, the scrolling body and a share button. That
  * button calls onShareClick, which leads back to a SharingLinkEvent.
  */
@@ -79,12 +80,20 @@
             }
         },
     )
-    // A plain-text ACTION_SEND carrying the link is wrapped in a chooser with no title. The
-    // chooser is given pIntent's IntentSender as its callback.
+    // Names the app next to the link. Mail apps usually take the subject line from EXTRA_SUBJECT,
+    // and the system share sheet can head its text preview with EXTRA_TITLE.
+    val appLabel = activity.applicationInfo
+        .loadLabel(activity.packageManager)
+        .toString()
+    // A plain-text ACTION_SEND carrying the link and the app's label is wrapped in a chooser that
+    // has no title of its own. The chooser is given pIntent's IntentSender as its callback.
     val actionSend = Intent()
         .apply {
             action = Intent.ACTION_SEND
+            // The text stays the bare link, so it can be pasted or forwarded as it is.
             putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TITLE, appLabel)
             type = "text/plain"
         }
         .let { intent ->
